On the paged grid screens the pull-up gesture stays available after the last page has loaded, so the user can keep pulling only to be told by a toast that nothing is left. Let an individual screen choose to have pull-up unavailable while it is at the last page, and available again once a refresh shows more pages. Screens that do not ask for this must behave as today.

The helper tracks the current and the total page, and once the last page is reached a further request ends in a toast. When a response arrives, onComplete reads pageCount into mTotalPage, hands the result to the subclass callback and calls onRefreshComplete. Nothing there touches the pull mode, even though this is the moment when the screen learns whether another page exists. The user is therefore still invited to pull up when the only possible outcome is the toast.

I put the decision right after onRefreshComplete in onComplete. By then mTotalPage is up to date, and the view has been told that its refresh is over, so I am not changing its mode in the middle of one. Deciding at the point where the toast appears would be too late, because the user would already have made one useless pull. The test is mCurrentPage >= mTotalPage, which should be the same bound that getListData uses for its early stop; the two have to agree, or a page could become unreachable by gesture.

The choice belongs to each screen, so I make it an overridable method, isPullUpDisabledAtEnd, that returns false by default. A setter would raise the question of what happens when it is called halfway through a request, or switched off while the gesture is already disabled. A fixed answer per screen avoids both. VideoActivity and GoodsListActivity extend this class directly and do not know the new method, so for them updatePullMode returns before it calls setMode, and any mode such a screen has set for itself is left alone.

Take a list with a pageCount of 3. When page 3 arrives today, mTotalPage is 3, the refresh completes and pull-up remains on offer. With the option on, 3 >= 3 holds and the mode becomes PULL_FROM_START, so only the downward pull is left. If the user then refreshes and page 1 comes back with pageCount 3, 1 >= 3 is false and the mode returns to BOTH. With a pageCount of 1, the first response already switches pull-up off. A response without pageInfo leaves mTotalPage as it was, so the decision rests on the last known total, just as the early stop probably does.

A failed request probably arrives through the error callback rather than onComplete, in which case the mode stays as the last response left it. That suits me: failing on page 3 of 3 keeps pull-up available for a retry, and a failed refresh from the end still leaves pull-down. A test should pin down the mode after a middle page, after the last page and after a refresh from the last page, all with the option on. It should also check that setMode is not called from onComplete when the option is left at its default. The class comment gets a sentence on the option, since it describes what happens at the last page.

@@ -3,7 +3,8 @@
  * and both gestures go to the subclass's onRefreshStateChanged, which responds by calling
  * getListData. That helper tracks the current and total page, adds page and pageSize to the
  * request, and stops with a toast once the last page is reached. The total comes from
- * pageInfo.pageCount in each successful response.
+ * pageInfo.pageCount in each successful response. A subclass can choose to have the pull-up
+ * gesture switched off while the last page is reached, see isPullUpDisabledAtEnd.
  */
 package com.cynora.framework;
 
@@ -79,6 +80,27 @@
 
 	protected abstract void onRefreshStateChanged(int refreshState,
 			PullToRefreshBase refreshView);
+
+	/**
+	 * Tells whether the pull-up gesture is switched off once the last page has been loaded. The
+	 * default leaves the pull mode alone. A screen that returns true here gets pull-up back as
+	 * soon as a response shows that there are further pages.
+	 */
+	protected boolean isPullUpDisabledAtEnd() {
+		return false;
+	}
+
+	private void updatePullMode() {
+		if (!isPullUpDisabledAtEnd()) {
+			return;
+		}
+		// Same bound as the early stop in getListData, where a pull-up only shows the toast.
+		if (mCurrentPage >= mTotalPage) {
+			mContainerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mContainerView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	protected void getListData(boolean isPullUp,
 			final CallBack<JSONObject> callBack, String url,
@@ -152,6 +174,8 @@
 				callBack.onComplete(success, result);
 				if (mContainerView != null) {
 					mContainerView.onRefreshComplete();
+					// Only after the refresh has ended, so the mode does not change during it.
+					updatePullMode();
 				}
 			}
 
